The editor view walks its children by index again and again, with the same type check and cast each time, whenever it restyles text, recolours it, totals its length or counts images and videos. The repetition buries the few lines that differ between font and colour cases, and makes it easy for one copy to drift from the others. Please make each of these places say plainly which kind of child it works on and what it does to it. Styling, colours, stored colour strings, totals and counts must all stay exactly as they are for callers.

The view is a stack whose children are of mixed kinds, so anything that concerns only text or only images has to pick its children out first. Today that picking is written out by hand nine times. Each copy counts the children, loops over an index, fetches the child as a plain View and tests it with instanceof, and the seven copies that deal with edit texts then cast it to MRichEditText as well. Only after that does the real work begin, two or three levels deep.

The cost shows most in setTextColors. It has three branches, and what a reader wants to know is how they differ: night resource colours, day resource colours, or parsed strings. Each branch instead opens with the same four lines of traversal, and the actual colour calls sit underneath them. applyFontStyle has the same trouble on a smaller scale: its two loops differ in substance only in whether textSizeOffset is added to baseTextSize, and that is hard to spot among the scaffolding.

The copies have also started to differ in small ways. The loop that totals text length calls getChildCount() on every pass while the others read it once into childCount. One names the cast variable text, the rest editText. The two counting methods use item and child for the same thing. None of this is a bug, but a reader has to stop and check that each difference means nothing.

What I want is one private method that answers the question all nine loops ask: which direct children are of this type, in order? I call it childrenOfType. It takes a Class and returns a typed List, so the callers become ordinary for-each loops over MRichEditText, and the two counts become the size of a list. The index, the type test and the cast then live in one place.

I considered a method that takes a callback and applies it to each edit text. It would suit the styling loops, but the length total has to accumulate into a local variable, which a lambda cannot do without a holder object, and the counts would have the same problem. java.util.function.Consumer and streams would also raise the question of the minimum Android API level, which I would have to check. A plain list needs nothing beyond ArrayList and List, and suits all nine uses.

Another option is a method that returns only the edit texts. That would leave the image and video counts with their own loops, which are the same traversal with a different type name. Making the method generic costs one type parameter and covers both. I bound the parameter to View, because every child is one, and use isInstance and cast on the Class object. isInstance gives the same answer as instanceof, including false for null.

The one real difference in mechanism is that the list is a snapshot. The length loop currently re-reads the child count on each pass, so in principle it would notice a child added midway. Nothing in its body adds or removes children; it only reads getLength() and sums. The styling loops call setters on the edit texts, and they already fix childCount before they start. So I expect no observable difference, and I note the snapshot in the comment on the new method so that nobody relies on live behaviour later.

There is a small allocation for each call. The place where that could matter is onLengthChanged, which probably runs as the user types. The list is built there only after the check that textCountListener is set, and it holds one reference for each edit text in a diary entry, which is a handful. I don't think caching it is worth the trouble, since a cached list would have to be kept in step with every insert, move and delete.

In setTextColors I fetch the list once and share it among the three branches. The early return there currently tests childCount == 0. I test for an empty list of edit texts instead. The two differ only when there are children but none is an edit text, and in that case the present loops find nothing to do: no colour is set, and the fallback strings are not stored either, because those assignments sit inside the type check. Returning early gives the same result, and I adjust the comment beside it to say edit-text child.

I leave the assignments to this.textColor and this.hintColor inside the loops. They could move out, now that the list is known to be non-empty, but the existing comment explains where they are and why, and it stays true. For the same reason I keep the two branches of applyFontStyle apart. Folding them into one computed size would be a separate decision about how the null typeface case should read, and the comment there records its odd handling of the offset on purpose.

Take a stack of four children: an edit text with 40 characters, an image, an edit text with 60 characters and a video. At present the length loop visits indices 0 to 3, skips 1 and 3, and reports 100. Afterwards the list holds the two edit texts in the same order and the sum is again 100. getImageCount steps through all four and returns 1 today; the list of ImageItemView children has size 1. getVideoCount gives 1 in the same way.

For colours, take setTextColors called with an empty text colour, an empty hint colour and useDarkDefaults true on that stack. Today the first branch runs, both edit texts get the night resource colours, and the stored strings become 9b9b9b and 627179. The new loop makes the same calls in the same order on the same two views. With "333333", an empty hint and false, the last branch parses the text colour, uses the day hint resource and stores 20111111 as the hint, before and after alike.

For fonts, the diary editing screen calls applyFontStyle with a null typeface and a size of 0. That takes the first branch: default typeface, baseTextSize alone, and the given letter spacing on every edit text. With a base of 48 pixels the result is 48 either way. A non-null typeface with an offset of 6 gives 54 in the second branch, as it does now. That same screen reads getImageCount and getVideoCount into a plain count, so both signatures stay as they are, and the new method is private.

A test should pin the mixed stack, because that is where the filtering matters. It should check that both counts ignore the other kinds, that the reported total sums only the edit texts, and that applyFontStyle and setTextColors reach an edit text placed after an image as well as the first one. A case with a non-empty list of sections and a colour passed to setSections is also worth having, since the list there must be built after the sections load. A test in the project already constructs the view from an activity, so such checks should be practical to write.

@@ -296,30 +296,21 @@
         textSizeOffset = fontSize;
         this.letterSpacing = letterSpacing;
         replaceSpace = bold;
-        int childCount = getChildCount();
         // With no typeface the size falls back to the bare baseTextSize, although the offset is
         // still stored, e.g. base 48px with offset 6 gives 48px here and 54px in the other branch.
         if (typeface == null) {
             this.typeface = Typeface.DEFAULT;
-            for (int i = 0; i < childCount; i++) {
-                View item = getChildAt(i);
-                if (item instanceof MRichEditText) {
-                    MRichEditText editText = (MRichEditText) item;
-                    editText.setTypeface(this.typeface);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-                    editText.setLetterSpacing(letterSpacing);
-                }
+            for (MRichEditText editText : childrenOfType(MRichEditText.class)) {
+                editText.setTypeface(this.typeface);
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                editText.setLetterSpacing(letterSpacing);
             }
         } else {
             this.typeface = typeface;
-            for (int i = 0; i < childCount; i++) {
-                View item = getChildAt(i);
-                if (item instanceof MRichEditText) {
-                    MRichEditText editText = (MRichEditText) item;
-                    editText.setTypeface(this.typeface);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + textSizeOffset);
-                    editText.setLetterSpacing(this.letterSpacing);
-                }
+            for (MRichEditText editText : childrenOfType(MRichEditText.class)) {
+                editText.setTypeface(this.typeface);
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + textSizeOffset);
+                editText.setLetterSpacing(this.letterSpacing);
             }
         }
     }
@@ -379,13 +370,8 @@
             textColor = textColorHex;
         }
         if (TextUtils.isEmpty(textColorHex)) return;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View item = getChildAt(i);
-            if (item instanceof MRichEditText) {
-                MRichEditText text = (MRichEditText) item;
-                text.setTextColor(ColorUtils.parseColorSafe(textColorHex));
-            }
+        for (MRichEditText editText : childrenOfType(MRichEditText.class)) {
+            editText.setTextColor(ColorUtils.parseColorSafe(textColorHex));
         }
     }
 
@@ -396,55 +382,43 @@
     public void setTextColors(String textColor, String hintColor, boolean useDarkDefaults) {
         this.textColor = textColor;
         this.hintColor = hintColor;
-        int childCount = getChildCount();
-        // With no children only the two fields are stored and nothing is recoloured.
-        if (childCount == 0) return;
+        List<MRichEditText> editTexts = childrenOfType(MRichEditText.class);
+        // With no edit-text child only the two fields are stored and nothing is recoloured.
+        if (editTexts.isEmpty()) return;
         // Without a stored text color, fall back to the default resource colors
         if (useDarkDefaults && TextUtils.isEmpty(textColor)) {
-            for (int i = 0; i < childCount; i++) {
-                View item = getChildAt(i);
-                if (item instanceof MRichEditText) {
-                    MRichEditText editText = (MRichEditText) item;
-                    // These stored strings are assigned inside the loop, so they change only if at
-                    // least one edit-text child exists.
-                    this.textColor = "9b9b9b";
-                    this.hintColor = "627179";
-                    editText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
-                    editText.setHintTextColor(ColorUtils.getColorValue(R.color.ui_hint_night));
+            for (MRichEditText editText : editTexts) {
+                // These stored strings are assigned inside the loop, so they change only if at
+                // least one edit-text child exists.
+                this.textColor = "9b9b9b";
+                this.hintColor = "627179";
+                editText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
+                editText.setHintTextColor(ColorUtils.getColorValue(R.color.ui_hint_night));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(this.textColor)) {
+            for (MRichEditText editText : editTexts) {
+                editText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
+                this.textColor = "333333";
+                // A given hint colour is kept even when the text colour falls back to the day
+                // default.
+                if (TextUtils.isEmpty(hintColor)) {
+                    editText.setHintTextColor(ColorUtils.getColorValue(R.color.ui_hint_day));
+                    this.hintColor = "20111111";
+                } else {
+                    editText.setHintTextColor(ColorUtils.parseColorSafe(hintColor));
                 }
             }
             return;
         }
-        if (TextUtils.isEmpty(this.textColor)) {
-            for (int i = 0; i < childCount; i++) {
-                View item = getChildAt(i);
-                if (item instanceof MRichEditText) {
-                    MRichEditText editText = (MRichEditText) item;
-                    editText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
-                    this.textColor = "333333";
-                    // A given hint colour is kept even when the text colour falls back to the day
-                    // default.
-                    if (TextUtils.isEmpty(hintColor)) {
-                        editText.setHintTextColor(ColorUtils.getColorValue(R.color.ui_hint_day));
-                        this.hintColor = "20111111";
-                    } else {
-                        editText.setHintTextColor(ColorUtils.parseColorSafe(hintColor));
-                    }
-                }
-            }
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View item = getChildAt(i);
-            if (item instanceof MRichEditText) {
-                MRichEditText editText = (MRichEditText) item;
-                editText.setTextColor(ColorUtils.parseColorSafe(textColor));
-                if (TextUtils.isEmpty(hintColor)) {
-                    this.hintColor = "20111111";
-                    editText.setHintTextColor(ColorUtils.getColorValue(R.color.ui_hint_day));
-                } else {
-                    editText.setHintTextColor(ColorUtils.parseColorSafe(hintColor));
-                }
+        for (MRichEditText editText : editTexts) {
+            editText.setTextColor(ColorUtils.parseColorSafe(textColor));
+            if (TextUtils.isEmpty(hintColor)) {
+                this.hintColor = "20111111";
+                editText.setHintTextColor(ColorUtils.getColorValue(R.color.ui_hint_day));
+            } else {
+                editText.setHintTextColor(ColorUtils.parseColorSafe(hintColor));
             }
         }
     }
@@ -477,6 +451,22 @@
     public int getFirstEditTextLine() {
         if (firstEditText == null) return 0;
         return firstEditText.getLineCount();
+    }
+
+    /**
+     * Direct children of the given type in layout order; the list is a snapshot, so children added
+     * or removed later do not affect it.
+     */
+    private <T extends View> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
     }
 
     public ArrayList<Section> getSections() {
@@ -591,13 +581,8 @@
         // The total is computed only while a count listener is set.
         if (textCountListener == null) return;
         int totalLength = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            if (item instanceof MRichEditText) {
-                MRichEditText editText = (MRichEditText) item;
-                int textLength = editText.getLength();
-                totalLength = totalLength + textLength;
-            }
+        for (MRichEditText editText : childrenOfType(MRichEditText.class)) {
+            totalLength += editText.getLength();
         }
         textCountListener.onTextCountChanged(totalLength);
     }
@@ -703,15 +688,7 @@
      * Counts only direct ImageItemView children; getVideoCount below does the same for videos.
      */
     public int getImageCount() {
-        int count = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View item = getChildAt(i);
-            if (item instanceof ImageItemView) {
-                count++;
-            }
-        }
-        return count;
+        return childrenOfType(ImageItemView.class).size();
     }
 
     public boolean toggleIndent() {
@@ -724,15 +701,7 @@
     }
 
     public int getVideoCount() {
-        int videoCount = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof VideoItemView) {
-                videoCount++;
-            }
-        }
-        return videoCount;
+        return childrenOfType(VideoItemView.class).size();
     }
 
     public boolean toggleItalic() {
